The law category tree in the drawer never shows which category the article list is currently filtered by. Once the user taps a childless group or a child, the row looks exactly like every other row. If the group is collapsed, nothing on screen hints where the choice lies.

The tree should mark the chosen category, and the group that holds it, in bold. The mark must follow the choice as the user picks another row and must not leak onto reused rows. After the tree is reloaded with fresh data, the screen needs a way to mark a category again by its id and learn which group to expand.

The adapter turns two parallel lists into rows. `groupArray` holds one map per group, `childArray` holds that group's child maps at the same index, and only each map's "name" is displayed. `getGroupView` and `getChildView` share one layout and one `ViewHolder`. They differ in the left padding, 0 for groups and 40 px for children, and in the arrow, which is shown only on groups that have children. No state anywhere in the adapter records which row the user picked. The activity reads `getGroupArray().get(groupPosition).get("id")` when a childless group is tapped and `getChildArray().get(groupPosition).get(childPosition).get("id")` when a child is tapped, so it knows which category is active. The tree just has no way to show it.

The missing piece is a notion of "the selected item" inside the adapter, and rendering that honours it. I want the selection to name a row's data, not its position. Positions are what `getGroupId` and `getChildId` hand out, and those ids are deliberately unstable: `hasStableIds` returns false and the first child of every group has id 0. A stored pair of positions would silently point at a different category as soon as the lists are replaced. So I keep the selected map itself in a field and compare rows against it with `==`.

I use identity, not `Map.equals`, because two categories may well carry the same name and `equals` compares content. `List.contains` uses `equals` too, so the check for "does this group hold the selection" is a small explicit loop over the group's children with `==`.

For the API I add `setSelectedGroup(groupPosition)` and `setSelectedChild(groupPosition, childPosition)`, which fit exactly the two places the activity already resolves a tap into an id. I also add `clearSelection()`, `getSelectedItem()` and `getSelectedGroupPosition()`. The last returns the group that is the selection or contains it, or -1, so a caller can expand or scroll to it.

The array setters deliberately do not refresh, and their comment says so, because a caller sets both lists in step and then notifies once. The selection methods are different: they only change display state and never break the group/child pairing. So they call `notifyDataSetChanged` themselves, and the mark moves the moment the user taps. I say this in their comment so nobody reads the setters' rule as applying to them.

The other need is restoring a selection after a reload. The activity clears both lists and installs `resultGroup` and `resultChild`, which are probably built from fresh maps. An identity-based selection cannot survive that, and I do not want it to linger. Otherwise `getSelectedItem` would return a map that is no longer in the tree. So both `setGroupArray` and `setChildArray` drop the selection, and I update their comments to say so. To pick the category again, `selectById(id)` scans for a map whose "id" reads the same as the given text. It converts with `String.valueOf`, which yields exactly what the activity's `get("id") + ""` yields, including "null" for a missing key. It searches groups first, then children. On a hit it selects the row and returns the group position holding it. On a miss, or for a null id, it clears the selection and returns -1.

One caveat on that scan: it reads `childArray.get(i)` for every group index, so it carries the same requirement the field comment already states, that `childArray` has an entry per group. I am not adding a check for that. `getChildrenCount` and `getGroupView` already fail the same way on a short `childArray`, and the adapter's contract is that callers keep the lists in step.

For the look, I choose bold text and no colour. The file has no colour resources to lean on, and a hard-coded colour would fight whatever theme the layout uses. Typeface style works with any layout.

The catch is row reuse. `holder()` hands back recycled rows, so the bold state must be set on every bind, both on and off, just as `getChildView` already resets the arrow on every child bind. Passing `null` to `setTypeface` would throw away any typeface the layout sets on `item_tv_tree_name`. So the `ViewHolder` records the name's typeface right after `AutoUtils.autoSize`, and a small `setEmphasized(boolean)` applies it with either `Typeface.BOLD` or `Typeface.NORMAL`. With a non-null typeface and `NORMAL`, `TextView` restores that typeface unchanged. With `BOLD`, it derives the bold variant. This needs the `android.graphics.Typeface` import.

Groups and children follow different rules. A child is bold only when it is the selected map. A group is bold when it is the selected map or when one of its children is, because a collapsed group would otherwise hide the selection completely. `getGroupView` asks a private `holdsSelection(groupPosition)`, which costs one pass over that group's children. I avoid calling `getSelectedGroupPosition` there because it would scan every group on every row bind. The header comment currently says the two `get*View` methods differ only in padding and arrow, which will no longer be true, so I rewrite that sentence to include the emphasis rule.

Here is an example. Group A has "id" 1 and children B ("id" 11) and C ("id" 12). Group D has "id" 2 and no children. Today every row binds with the layout's own typeface whatever the user taps, and nothing distinguishes C after it is chosen. Afterwards, `selectById("12")` checks "1" and "2" among the groups, then "11" and "12" among A's children. It calls `setSelectedChild(0, 1)` and returns 0. On redraw, A and C are bold while B and D bind with the normal typeface, and a recycled row that was bold for C and is reused for B goes back to normal. `selectById("99")` finds nothing, clears the selection, returns -1 and leaves every row normal.

Existing callers are unaffected. Nothing they call changes its signature or result. `getGroupArray` and `getChildArray` return the same lists, and the setters still store the given lists without copying or redrawing. The only added effect is that the selection is dropped, which no current caller has. The activity would probably call `setSelectedGroup` in its childless-group branch and `setSelectedChild` in its child-click handler, and `selectById` after installing fresh results. That wiring lives in the activity and still has to be done there.

Tests should pin down four things. A group with a selected child reports bold while its other children do not. A reused row flips back to the normal typeface. `selectById` prefers a group over a child with the same id, returns the holding group, and clears on a miss or null. Replacing either list makes `getSelectedItem` null and `getSelectedGroupPosition` -1. A last check should show that two maps with equal content are not confused, since selection is by identity.

@@ -3,11 +3,13 @@
  * childArray holds that group's child maps at the same index. The setters replace either list
  * wholesale and do not refresh the list, so a caller sets both in step and then notifies. Group
  * and child rows share one layout and one ViewHolder, which holder() keeps in the row view's tag.
- * The two get*View methods differ only in the left padding and the arrow state.
+ * The two get*View methods differ in the left padding, the arrow state and when a row is shown
+ * in bold: a child only when it is the selected item, a group also when one of its children is.
  */
 package com.calrira.app.zhfj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * The law category tree of the drawer: groups and their children, each a map whose "name" is
- * shown. A group with children shows an open/closed arrow; children are indented.
+ * shown. A group with children shows an open/closed arrow; children are indented. The category the
+ * user chose, and the group holding it, are drawn in bold.
  */
 public class LawTreeAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +42,12 @@
      */
     ArrayList<Map<String, Object>> groupArray = new ArrayList<>();
     List<List<Map<String, Object>>> childArray = new ArrayList<>();
+    /**
+     * The map of the row the user chose, group or child, or null when nothing is chosen. Rows are
+     * compared with it by identity, since two categories may carry the same content; replacing
+     * either list drops it, and selectById can choose again in the new data.
+     */
+    Map<String, Object> selectedItem;
 
     public LawTreeAdapter(Context context) {
         this.context = context;
@@ -49,19 +58,109 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; nothing is redrawn until the caller calls
-     * notifyDataSetChanged.
+     * Keeps the given list itself rather than a copy and drops the selection; nothing is redrawn
+     * until the caller calls notifyDataSetChanged.
      */
     public void setGroupArray(ArrayList<Map<String, Object>> groupArray) {
         this.groupArray = groupArray;
+        selectedItem = null;
     }
 
     public List<List<Map<String, Object>>> getChildArray() {
         return childArray;
     }
 
+    /**
+     * Like setGroupArray, keeps the given list itself, drops the selection and does not redraw.
+     */
     public void setChildArray(List<List<Map<String, Object>>> childArray) {
         this.childArray = childArray;
+        selectedItem = null;
+    }
+
+    /**
+     * Marks a group as the chosen category. Unlike the array setters this redraws at once, because
+     * only display state changes and the lists stay in step.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        selectedItem = groupArray.get(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child as the chosen category and redraws; its group is drawn in bold as well.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedItem = childArray.get(groupPosition).get(childPosition);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public Map<String, Object> getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the group that is the selection or holds it, or -1 when nothing is
+     * selected, so a caller can expand or scroll to it.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (holdsSelection(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row whose "id" reads the same as the given id, looking at groups before
+     * children; ids are compared as text, the way the list's callers build them. Returns the
+     * position of the group holding the match, or -1 after clearing the selection when no row has
+     * that id or the id is null.
+     */
+    public int selectById(String id) {
+        if (id != null) {
+            for (int i = 0; i < groupArray.size(); i++) {
+                if (String.valueOf(groupArray.get(i).get("id")).equals(id)) {
+                    setSelectedGroup(i);
+                    return i;
+                }
+            }
+            for (int i = 0; i < groupArray.size(); i++) {
+                List<Map<String, Object>> children = childArray.get(i);
+                for (int j = 0; j < children.size(); j++) {
+                    if (String.valueOf(children.get(j).get("id")).equals(id)) {
+                        setSelectedChild(i, j);
+                        return i;
+                    }
+                }
+            }
+        }
+        clearSelection();
+        return -1;
+    }
+
+    /**
+     * True when the group itself or one of its children is the selected map, by identity.
+     */
+    private boolean holdsSelection(int groupPosition) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (groupArray.get(groupPosition) == selectedItem) {
+            return true;
+        }
+        for (Map<String, Object> child : childArray.get(groupPosition)) {
+            if (child == selectedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +209,9 @@
         // Groups sit flush left, while children get a 40 px left indent; since both levels use the
         // same layout, the padding is what tells them apart.
         holder.mTvName.setPadding(0, 0, 0, 0);
+        // A group is bold when it or one of its children is chosen, so a collapsed group still
+        // shows where the selection lies.
+        holder.setEmphasized(holdsSelection(groupPosition));
         // A group with no children gets INVISIBLE, which keeps the arrow's space in the row so
         // names line up with groups that have one.
         if (getChildrenCount(groupPosition) == 0) {
@@ -128,6 +230,9 @@
         ViewHolder holder = holder(convertView, parent);
         holder.mTvName.setText(CommonTools.strInfo(childArray.get(groupPosition).get(childPosition).get("name")));
         holder.mTvName.setPadding(40, 0, 0, 0);
+        // Set on every bind, so a reused row that was bold for another item goes back to normal.
+        holder.setEmphasized(selectedItem != null
+                && childArray.get(groupPosition).get(childPosition) == selectedItem);
         // Children have no level below them, so the arrow is hidden on every child bind, including
         // when a reused row had it visible.
         holder.mImgArrow.setVisibility(View.INVISIBLE);
@@ -162,11 +267,21 @@
         TextView mTvName;
         @BindView(R.id.item_img_tree_arrow)
         ImageView mImgArrow;
+        /**
+         * The name's typeface as the layout sets it, kept so a bold row can return to it when it
+         * is reused for another item.
+         */
+        Typeface normalTypeface;
 
         public ViewHolder(View view) {
             this.view = view;
             ButterKnife.bind(this, view);
             AutoUtils.autoSize(view);
+            normalTypeface = mTvName.getTypeface();
+        }
+
+        void setEmphasized(boolean emphasized) {
+            mTvName.setTypeface(normalTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
